The comment data source can only delete or report one comment of a post per call. A caller acting on a selection has to write its own loop. Unless that loop also handles errors, the first service failure ends it: later comments are never tried, and nothing records which ones went through.

Deleting or reporting several comments of one post should be a single operation. It should try every comment in the given order, then say which requests succeeded, with their service results, and which failed, with the cause. Cancellation must still stop the work at once. The single-comment calls must keep behaving as they do now.

The class is a thin layer over `CommentApi2`. Its header states the contract: each method makes one suspend call, catches nothing, and lets service failures reach the caller. `reportComment` shows this plainly, since it passes `postId` and one `ActionCommentRequest` to `commentService.reportComment` and returns whatever comes back. That suits a single comment, where an exception can only concern the one request that was passed.

It stops being enough for a selection. Suppose a caller holds requests a, b and c for one post and the service throws an `IOException` on b. With a plain loop over `reportComment`, a is reported, b throws, and c is never sent. The caller receives the exception but no account of a having succeeded or c having been skipped. Repeating the whole loop would send a again, which is undesirable for a report and possibly an error for a delete.

I want a batch form of delete and report that keeps going after a failure and returns both halves of the outcome. For the same three requests, `reportComments` makes three calls and returns a `BatchResult` whose `completed` holds a and c with their service results, and whose `failed` holds b paired with the `IOException`. To retry, a caller takes the first element of each pair in `failed` and passes that list back in. If all three calls succeed, `failed` is empty and `completed` lists a, b and c in that order.

Pairing each outcome with its request matters more than it may seem. A bare list of results would oblige callers to match by position, and a map keyed by request would merge two requests that compare equal. Lists of pairs keep duplicates and order, and they need no knowledge of what is inside `ActionCommentRequest`. The service's own result types pass through as the type parameter `R`, so the new methods return those results unmapped, just as `reportComment` does.

Catching needs care in a suspend function. Coroutine cancellation arrives as an exception, so a broad catch, or `runCatching`, would file it under `failed` and move on to the next request even though the caller has gone. I therefore rethrow `CancellationException` before the general catch, using the type from the Kotlin standard library. The caller then gets no `BatchResult`, although calls that finished before the cancellation have already taken effect on the server. The general catch takes `Exception` rather than `Throwable`, so errors such as running out of memory still propagate.

I make the calls one after another instead of in parallel. Sequential calls give the order a clear meaning, avoid a burst of requests to the service for a large selection, and need nothing beyond the standard library. The cost is that a long selection takes as long as its calls added together, which seems acceptable for an action on hand-picked comments. An empty list makes no call and yields two empty lists.

The existing methods stay as they are, because `CommentRepository` already calls `deleteComment` and `reportComment` on this class and relies on them for single comments. The header does have to change: its claim that every method makes one call and catches nothing would be false for the batch pair. One point still has to be checked: if a service method returns a response wrapper instead of throwing on an HTTP error, that error would land in `completed`, and the caller would need to inspect the wrapper, as it must for a single call today.

Tests should use a fake service that throws for the middle of three requests, then assert that all three were attempted in order and that each landed in the right list with its result or exception. Another test should throw `CancellationException` from the second call and assert that it propagates and the third request is never sent. Both `deleteComments` and `reportComments` need at least one case, to show that each reaches its own service method with the given `postId`.

@@ -1,11 +1,14 @@
 /*
  * Wraps a CommentApi2 service for comment operations. Create and edit map the service response
  * through CommentMappers, mention lookup maps suggestions through RemoteMappers, and the other
- * calls return the service result as is. Each method makes one suspend call with no caching or
- * catching, so service failures reach the caller.
+ * calls return the service result as is. These methods make one suspend call each with no caching
+ * or catching, so service failures reach the caller. The exceptions are deleteComments and
+ * reportComments, which make one call per request and return the outcomes, failures included, in a
+ * BatchResult.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import landaZo.core.data.remote.model.requests.CreateCommentRequest
 import landaZo.core.data.remote.model.requests.EditCommentRequest
 import landaZo.core.domain.model.Comment
@@ -19,6 +22,15 @@
 internal class CommentRemoteDataSource(
     private val commentService: CommentApi2
 ) {
+    /**
+     * Outcome of a batch call. Every attempted request is in exactly one of the two lists, and
+     * each list keeps the order in which the requests were given.
+     */
+    class BatchResult<out R>(
+        val completed: List<Pair<ActionCommentRequest, R>>,
+        val failed: List<Pair<ActionCommentRequest, Exception>>
+    )
+
     /**
      * Create and edit both return the service response mapped to a domain Comment.
      */
@@ -67,4 +79,36 @@
     suspend fun getShareLink(postId: String, request: ActionCommentRequest) = commentService.shareMessage(postId, request)
 
     suspend fun reportComment(postId: String, request: ActionCommentRequest) = commentService.reportComment(postId, request)
+
+    /**
+     * Deletes several comments of one post, one service call per request, in the given order. A
+     * failed call does not stop the ones after it.
+     */
+    suspend fun deleteComments(postId: String, requests: List<ActionCommentRequest>) =
+        runBatch(requests) { commentService.deleteComment(postId, it) }
+
+    /**
+     * Reports several comments of one post, under the same rules as deleteComments.
+     */
+    suspend fun reportComments(postId: String, requests: List<ActionCommentRequest>) =
+        runBatch(requests) { commentService.reportComment(postId, it) }
+
+    // Cancellation is rethrown, not recorded as a failure, so a cancelled batch stops at once.
+    private suspend fun <R> runBatch(
+        requests: List<ActionCommentRequest>,
+        call: suspend (ActionCommentRequest) -> R
+    ): BatchResult<R> {
+        val completed = mutableListOf<Pair<ActionCommentRequest, R>>()
+        val failed = mutableListOf<Pair<ActionCommentRequest, Exception>>()
+        for (request in requests) {
+            try {
+                completed.add(request to call(request))
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                failed.add(request to failure)
+            }
+        }
+        return BatchResult(completed, failed)
+    }
 }
